The contact adapter treats its joined-group list and its owned-group list identically when something changes, yet the code for that is written out once per list in the full refresh, again in the refresh by section, and again in the avatar update. Whoever changes how a group list is refreshed has to find and match every copy, and a missed one would leave the two lists behaving differently. Please state the handling of a group list once per kind of update. Callers must notice nothing: same methods, same lists refreshed, same order, unbuilt lists still skipped.

The adapter keeps two nested group lists, joinedGroupListView and ownedGroupListView, and three public methods pass changes on to them. notifyDataSetChanged refreshes both, notifyDataChangedByChild refreshes the one selected by groupID, and notifyGroupAvatarChanged hands a changed Group to both. In each of these the joined block and the owned block are the same code with a different field name. That makes four copies of the plain refresh and two copies of the avatar update.

The plain refresh always has the same shape: check that the list field is not null, fetch getExpandableListAdapter, cast it to BaseExpandableListAdapter, check that the result is not null, and call notifyDataSetChanged on it. None of that depends on which list it is. The only real differences between the copies are the field and, in notifyDataChangedByChild, the extra comparison with groupID. The repetition hides that, because a reader has to compare the blocks word by word to be sure there is no deliberate distinction.

I want one private method that refreshes a given group list, which I call refreshGroupList, and one that forwards an avatar change to a given group list, refreshGroupAvatar. Each takes the list as a parameter and returns at once when it is null, so the check for a list that does not exist yet sits in one place. notifyDataSetChanged then makes two calls, and notifyGroupAvatarChanged does the same with the avatar method. The parameter type is FullHeightExpandableListView, the type of the values handed over today, so the call into OrgExpandableListAdapter still resolves as it does now.

I considered folding both kinds of update into a single method, but they are not the same operation. The plain refresh casts to BaseExpandableListAdapter outright and would throw a ClassCastException on anything else, while the avatar update tests for OrgExpandableListAdapter and silently does nothing when the test fails. Merging them would mean a flag or a callback, plus a decision on which of the two behaviours wins. Two small methods keep each rule as it is. A loop over an array of the two lists would suit the methods that touch both, but not the one that picks by groupID.

In notifyDataChangedByChild the choice of section stays in the public method, since that is what the method is about. It becomes a check for 0 that refreshes the joined list and otherwise a check for 1 that refreshes the owned list. groupID cannot equal both, and nothing in between reassigns it, so chaining the two tests gives the same outcome as the two separate conditions. The test for 2 that follows remains a statement of its own.

Take notifyDataChangedByChild(0, null) with both group lists built. Under the present lines the first condition holds, the joined adapter gets notifyDataSetChanged, and the second condition fails because groupID is not 1. Under the new lines the first branch calls refreshGroupList with joinedGroupListView, which finds a list and an adapter and makes the same single call. The null for children does not matter in either version, because neither group branch reads it. The organization fragment calls it in exactly this form for 0 and for 1.

Now take notifyDataChangedByChild(1, null) while ownedGroupListView is still null. Today the condition fails on the null check and nothing happens. Afterwards the branch for 1 is entered, refreshGroupList receives null and returns immediately, so again nothing happens. A value such as 5 matches neither group branch before or after. For notifyDataSetChanged with only the joined list built, the first call refreshes that list and the second returns early, which is what the two guarded blocks do now.

The avatar path allows one further simplification. It currently asks whether adapter is not null and also whether it is an instance of OrgExpandableListAdapter. instanceof is already false for null, so the first half adds nothing and I can drop it without affecting any input. The list passed along as the second argument has to be the same one the adapter came from; with a single parameter serving both purposes, the two can no longer be mismatched by a copying slip.

I leave the organization list alone. It uses ContactListAdapter and refreshData, and its two branches differ in where the data comes from: one asks UserManager for getAllOrgList, the other uses children. Sharing a method that takes the data as an argument would fetch the org list even when orgListView is null, which the present code avoids. That is a small but real difference for a change that is meant to have none, and it is a separate question from the group lists.

A test should pin down who gets notified. With both lists built, a full refresh should reach each group adapter once, joined before owned; groupID 0 should reach only the joined one and 1 only the owned one. With a list not yet built, all three methods should pass over it without an exception and still serve the other. An avatar change should reach each built list's adapter with the same Group and with that adapter's own list view. The public signatures stay as they are, so callers need no change.

@@ -169,19 +169,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (this.joinedGroupListView != null) {
-            BaseExpandableListAdapter joinedGroupAdapter = ((BaseExpandableListAdapter) this.joinedGroupListView.getExpandableListAdapter());
-            if (joinedGroupAdapter != null) {
-                joinedGroupAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (this.ownedGroupListView != null) {
-            BaseExpandableListAdapter ownedGroupAdapter = ((BaseExpandableListAdapter) this.ownedGroupListView.getExpandableListAdapter());
-            if (ownedGroupAdapter != null) {
-                ownedGroupAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshGroupList(joinedGroupListView);
+        refreshGroupList(ownedGroupListView);
 
         if (this.orgListView != null) {
             ContactListAdapter contactListAdapter = ((ContactListAdapter) orgListView.getAdapter());
@@ -192,22 +181,27 @@
 
 
     /**
+     * Refreshes one of the two group lists; a list that has not been built yet (null) is skipped.
+     */
+    private void refreshGroupList(FullHeightExpandableListView groupListView) {
+        if (groupListView == null) {
+            return;
+        }
+        BaseExpandableListAdapter groupAdapter = (BaseExpandableListAdapter) groupListView.getExpandableListAdapter();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * groupID 0 or 1 refreshes the joined or owned group list, and children is ignored for those;
      * 2 replaces the org list's data with children; any other value does nothing.
      */
     public void notifyDataChangedByChild(int groupID, List<ContactEntry> children) {
-        if (this.joinedGroupListView != null && groupID == 0) {
-            BaseExpandableListAdapter joinedGroupAdapter = ((BaseExpandableListAdapter) this.joinedGroupListView.getExpandableListAdapter());
-            if (joinedGroupAdapter != null) {
-                joinedGroupAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (this.ownedGroupListView != null && groupID == 1) {
-            BaseExpandableListAdapter ownedGroupAdapter = ((BaseExpandableListAdapter) this.ownedGroupListView.getExpandableListAdapter());
-            if (ownedGroupAdapter != null) {
-                ownedGroupAdapter.notifyDataSetChanged();
-            }
+        if (groupID == 0) {
+            refreshGroupList(joinedGroupListView);
+        } else if (groupID == 1) {
+            refreshGroupList(ownedGroupListView);
         }
 
         if (this.orgListView != null && groupID == 2) {
@@ -222,17 +216,21 @@
      * 群头像改变时通知adapter
      */
     public void notifyGroupAvatarChanged(Group g) {
-        if (this.joinedGroupListView != null) {
-            ExpandableListAdapter adapter = joinedGroupListView.getExpandableListAdapter();
-            if (adapter != null && adapter instanceof OrgExpandableListAdapter) {
-                ((OrgExpandableListAdapter) adapter).notifyGroupAvatarChanged(g, joinedGroupListView);
-            }
-        }
-        if (this.ownedGroupListView != null) {
-            ExpandableListAdapter adapter = ownedGroupListView.getExpandableListAdapter();
-            if (adapter != null && adapter instanceof OrgExpandableListAdapter) {
-                ((OrgExpandableListAdapter) adapter).notifyGroupAvatarChanged(g, ownedGroupListView);
-            }
+        refreshGroupAvatar(joinedGroupListView, g);
+        refreshGroupAvatar(ownedGroupListView, g);
+    }
+
+    /**
+     * Passes an avatar change on to one of the two group lists; a list that has not been built yet
+     * (null) is skipped.
+     */
+    private void refreshGroupAvatar(FullHeightExpandableListView groupListView, Group g) {
+        if (groupListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = groupListView.getExpandableListAdapter();
+        if (adapter instanceof OrgExpandableListAdapter) {
+            ((OrgExpandableListAdapter) adapter).notifyGroupAvatarChanged(g, groupListView);
         }
     }
 
